The selection bar builds three row nodes, one outer and two inner. It does this by repeating the same long open sequence three times. Each copy reads the key hash and the locals, materializes the modifier, creates or reuses the node, and sets the policy, the locals, the key hash and the modifier. Each row is then closed by a bare end(true) call far below.

This makes the bar's actual layout hard to see, and any fix to one copy can silently miss the others. I want node emission to live in one place, so the bar reads as its layout. What the bar draws and how it behaves must not change.

Right now invoke emits three layout nodes by hand. The outer padded row, the left group and the right group each get the same sequence of steps. First comes getCurrentCompositeKeyHash, then getCurrentCompositionLocalMap, then materializeModifier. Next is startReusableNode, followed by the inserting check that picks createNode or useNode. After that the sequence sets the measure policy and the resolved composition locals, applies the key hash only for a new node or when the remembered hash differs, and finally sets the modifier. In the three copies, only the variable names, the policy and the modifier passed in differ.

This is a real maintenance hazard, not just a matter of style. The three copies are long enough that a reader cannot easily confirm they are identical. The conditional key-hash block is exactly the kind of line that drifts. If someone changes the condition in one copy, for example to skip the remembered-value check, that row starts reading the slot table differently from the other two. Nothing flags it. The comments that explain the inserting check and the key hash are attached only to the first copy, so the second and third copies give no hint why they look the way they do.

The closing side has the same problem. Each row is closed by a plain composer.end(true). The only thing tying each close to its open is a comment. The outer row's close sits at the very end, after two other end(true) calls. Pairing them by eye means counting.

The fix I want is a private static helper that opens a row node, plus a matching one that closes it. The helper takes the composer, an already-resolved RowMeasurePolicy and the unmaterialized Modifier. It performs exactly the sequence each copy performs today, in the same order. invoke then shrinks to what the bar actually is: open the outer row, open the left row, add the clear button and the label, close, open the right row, add the zip and delete buttons, close, close.

One detail decides the helper's signature. rowMeasurePolicy is itself called with the composer, and with a different changed value per row: 54 for the outer row, 48 for the left, 0 for the right. Today that call happens before getCurrentCompositeKeyHash for each row. If I moved it into the helper, I would have to pass the arrangement, the alignment and the int through. Either that, or I would reorder the call relative to the key hash read, which I do not want to risk. So the caller keeps resolving the policy and hands the result to the helper. The order of composer calls stays exactly as it is.

Keeping that order matters more than anything else here. composer.rememberedValue and updateRememberedValue move through slots in sequence. An existing composition that recomposes with this code must find each remembered key hash where it expects it. The helper performs the same calls with the same arguments in the same order as each inlined copy. So the slot and node structure a recomposition sees is unchanged.

I considered a helper that also takes the row's children as a callback and closes the node itself. That would make mismatched opens and closes impossible. However, it means passing the IconButton and Text calls through a lambda. That lambda would capture this and the composer, the call sites would read further from the straightforward layout they are now, and each invocation would allocate a new callback object. The open and close pair keeps the children inline.

I also considered switching to RowKt's Row composable outright instead of emitting nodes by hand. The whole file, though, is built on emitting nodes directly on the composer. Swapping in Row would introduce whatever groups and defaults that function adds, and so change the slot layout. That is a behavioural change this task does not ask for.

The closing helper is just composer.end(true). It exists to give each close a name that matches its open, so startRow and endRow pair up visibly. The existing comments about the left row closing before the right row opens, and about the outer close keeping the node stack balanced, still hold. I keep them next to the endRow calls. The explanation of inserting, createNode and useNode, and of why the key hash is applied conditionally, moves into the helper, because that is now the only place those lines live.

Some locals in invoke disappear: nodeFactory and the four ComposeUiNodeSetter variables. The per-row key, local-map and materialized-modifier locals go too. verticalAlignment and startArrangement stay, because the policies are still built in invoke. The imports all stay in use, since the helper needs ComposeUiNodeConstructor, ComposeUiNodeSetter, Intrinsics, Updater and the rest. The class comment above the package line says each row is opened with startReusableNode and closed with end(true). That needs to say the rows are opened and closed through the two helpers instead.

Here are two examples to check that nothing visible changes. First, take count 3 and isZipping true. Today the bar shows the label "3 selected" and passes false as the zip button's enabled argument, with mask 58. Delete and clear use mask 62. Under the helper version the IconButton and Text calls are untouched, so the label is still "3 selected" and zip still receives false. Second, take count 0 and isZipping false. Today that gives "0 selected" and passes true to zip, and it does exactly the same afterwards. The skip path, where the changed bits masked with 11 equal 2 and the composer is skipping, is outside the area I touch and behaves as before.

Two edge cases are worth stating. On first composition composer.inserting is true, so each helper call creates a node and unconditionally writes the key hash, just as each copy does now. On recomposition with an unchanged hash, the helper reads the remembered value, finds it equal, and applies nothing. That is one read per row in the same three positions as today. The outer row still receives paddedModifier, and the inner rows still receive the bare Modifier.Companion. The comment about padding applying only to the outer row moves to the left row's open call, where that choice is now made.

A test should pin down four things. First, the composed tree is one outer row with exactly two row children. The first child holds the clear button and the label, and the second holds zip then delete. Second, only the outer row carries the 16 by 12 padding. Third, the label text reads count followed by " selected". Fourth, zip is disabled exactly when isZipping is true. A recomposition test with identical inputs should also confirm that no composite-key update is applied to any of the three nodes, since that depends on the remembered-value reads staying in place.

@@ -3,8 +3,8 @@
  * with a clear button and a "count selected" label on the left and zip and delete buttons on the
  * right. The three callbacks are handed to their IconButtons, and count and isZipping are fixed at
  * construction. The rows are emitted as layout nodes directly on the composer: each is opened with
- * startReusableNode, configured, filled with children and closed with end(true), with the two
- * inner rows nested inside the outer one.
+ * startRow, which creates or reuses the node and configures it, filled with children and closed
+ * with endRow, with the two inner rows nested inside the outer one.
  */
 package com.jalvavan.app;
 
@@ -72,53 +72,12 @@
             // SpaceBetween puts the left group at the start and the right group at the end of the
             // bar.
             RowMeasurePolicy outerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 54);
-            int outerKey = ComposablesKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            // composer.inserting is true when this node is new in the composition; then a node is
-            // created, otherwise the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The measure policy and composition locals are written on every pass; the key hash
-            // below is written only when needed.
-            Updater.set(outerRowPolicy, composer, setMeasurePolicy);
-            ComposeUiNodeSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(outerLocalMap, composer, setLocalMap);
-            ComposeUiNodeSetter setCompositeKey = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is applied only for a new node or when the remembered hash differs, so
-            // an unchanged hash causes no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKey)) {
-                composer.updateRememberedValue(Integer.valueOf(outerKey));
-                composer.apply(Integer.valueOf(outerKey), setCompositeKey);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(outerModifier, composer, setModifier);
+            startRow(composer, outerRowPolicy, paddedModifier);
             // Start arrangement is shared by both inner rows.
             Arrangement.Horizontal startArrangement = Arrangement.Start;
             RowMeasurePolicy leftRowPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-            int leftKey = ComposablesKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap leftLocalMap = composer.getCurrentCompositionLocalMap();
             // The inner rows use the bare Modifier, so the padding applies only to the outer row.
-            Modifier leftModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(leftRowPolicy, composer, setMeasurePolicy);
-            Updater.set(leftLocalMap, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), leftKey)) {
-                composer.updateRememberedValue(Integer.valueOf(leftKey));
-                composer.apply(Integer.valueOf(leftKey), setCompositeKey);
-            }
-            Updater.set(leftModifier, composer, setModifier);
+            startRow(composer, leftRowPolicy, modifier);
             IconButtonKt.IconButton(this.onClear, null, false, null, null, null, ComposableSingletons.cancelSelectionIcon, composer, 1572864, 62);
             // For example, count 3 gives the label "3 selected".
             String selectedLabel = this.count + " selected";
@@ -127,36 +86,64 @@
                     262078);
             // Closes the left row node; the right row must open after this so it becomes a sibling
             // of the left row inside the outer row, not its child.
-            composer.end(true);
+            endRow(composer);
             // The right row aligns its buttons to Top; the outer row's CenterVertically centers
             // the group as a whole.
             RowMeasurePolicy rightRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Top, composer, 0);
-            int rightKey = ComposablesKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap rightLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rightModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rightRowPolicy, composer, setMeasurePolicy);
-            Updater.set(rightLocalMap, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rightKey)) {
-                composer.updateRememberedValue(Integer.valueOf(rightKey));
-                composer.apply(Integer.valueOf(rightKey), setCompositeKey);
-            }
-            Updater.set(rightModifier, composer, setModifier);
+            startRow(composer, rightRowPolicy, modifier);
             // The zip action is disabled while a zip is running.
             IconButtonKt.IconButton(this.onZip, null, !this.isZipping, null, null, null, ComposableSingletons.zipSelectedIcon, composer, 1572864, 58);
             // Delete sits after zip, so it is the rightmost button.
             IconButtonKt.IconButton(this.onDelete, null, false, null, null, null, ComposableSingletons.deleteSelectedIcon, composer, 1572864, 62);
             // Closes the right row node.
-            composer.end(true);
+            endRow(composer);
             // Closes the outer row; removing either of these two closes leaves the composer's node
             // stack unbalanced.
-            composer.end(true);
+            endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node at the current position of the composer and configures it with the
+     * given measure policy, the current composition locals, the composite key hash and the given
+     * modifier. The policy is resolved by the caller so that its composer call still comes before
+     * the key hash read. Every call must be matched by one endRow on the same composer.
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy rowPolicy, Modifier rowModifier) {
+        int key = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // composer.inserting is true when this node is new in the composition; then a node is
+        // created, otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written on every pass; the key hash
+        // below is written only when needed.
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(rowPolicy, composer, setMeasurePolicy);
+        ComposeUiNodeSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(localMap, composer, setLocalMap);
+        ComposeUiNodeSetter setCompositeKey = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is applied only for a new node or when the remembered hash differs, so
+        // an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(Integer.valueOf(key));
+            composer.apply(Integer.valueOf(key), setCompositeKey);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(materializedModifier, composer, setModifier);
+    }
+
+    /**
+     * Closes the row node most recently opened by startRow on the same composer.
+     */
+    private static void endRow(Composer composer) {
+        composer.end(true);
+    }
 }
